The comment list adapter rebuilds its click wiring on every bind. Each time a row is bound it creates three fresh anonymous click listeners for the reply link, the whole row and the like area. Two of them are identical. The text fields are filled by a run of near-identical null checks, and the like count sits behind a check that can never fail. The result is hard to read and wasteful during scrolling. Please simplify the adapter so each row's click handling is set up once and the binding code is shorter. The reported positions, the texts shown and the avatar behaviour must stay exactly as they are.

Right now onBindViewHolder does two jobs. It copies the entry's fields into the row's views, and it attaches three new View.OnClickListener instances to itemStrategy2detailsMore, item_item_strategy2details_allrel and itemStrategy2detailsZan. Each listener closes over the final position parameter and calls the adapter's listener field. The first two are the same code: both call OnSeeMoreClickListener(position). The third calls OnDianZanClickListener(position). Every time RecyclerView binds or rebinds a row, the adapter allocates three objects and replaces the old ones, even though nothing about the wiring depends on the entry being bound.

The root cause is that the click targets are fixed per row. They are resolved once by ButterKnife in the holder's constructor, yet the adapter treats them as per-bind state. The only thing that really varies per bind is the position number. So the natural home for the wiring is the holder. The holder can register itself as the handler for all three views when it is created. The bind step then only has to tell the holder which position it now represents.

I could have the holder ask RecyclerView for its current position when the click happens. The existing comment in the "more" handler points at that weakness: a bind-time position can go stale after inserts or removals without a rebind. But switching to a live position would change what the three activities receive. They implement OnSeeMoreClickListener and OnDianZanClickListener and probably index into their own list with the value. It would also introduce the no-position case during layout, which would need its own handling. This is a simplification, not a behaviour change. So I keep the bind-time value, store it on the holder in a package-visible int field, and move that comment next to the field so it stays true.

For dispatch, the holder implements View.OnClickListener, written out as View.OnClickListener. Inside the adapter, the bare name OnClickListener already means the adapter's own callback interface, and the holder is an inner class that would see that name first. Its onClick compares the clicked view against itemStrategy2detailsZan. A match reports OnDianZanClickListener(boundPosition), and anything else reports OnSeeMoreClickListener(boundPosition). Only three views ever get this holder as their handler, so "anything else" is exactly the reply link and the row container. That reproduces today's mapping. I compare view references rather than switching on R.id values because it avoids depending on the ids being compile-time constants and reads just as clearly.

The holder is a non-static inner class, so it reaches the adapter's listener field directly. The handler still reads that field when the click happens, not when the holder is built, so calling setOnCilckListenet after rows exist keeps working. The activities set it right after constructing the adapter anyway. The comment on the listener field talks about "each click handler". I reword it to describe the holder's single handler and keep the warning that it must be set before any click.

boundPosition starts at RecyclerView.NO_POSITION. A click before the first bind cannot happen in practice, because an unbound holder is not on screen. So that initial value is never reported. It just avoids a misleading zero. onBindViewHolder sets the field unconditionally, at the same point where the listeners used to be attached, which is after the dataBean null check block. A null entry therefore still gets working click targets reporting its position, as before.

The second simplification is in the field filling. Nickname, content and creation date each follow the same pattern: if the value is non-null, call setText on the matching view, otherwise leave the view alone. I fold that into a small static helper, setTextIfPresent, that takes a TextView and a CharSequence. The getters are already passed straight to setText, so their values must be CharSequence-compatible and the helper accepts them unchanged. The existing comment about a null leaving stale text in a recycled row stays above those calls, because that is still exactly what happens.

The like count check, dataBean.getDianzanNum() + "" != null, compares the result of a string concatenation with null. Concatenation always yields a new non-null String, so the branch always runs. I drop the condition and call setText with the same concatenated value. The text shown is identical. A short comment says the count is always shown.

The avatar branch calls getUserHeadImage() three times and mixes a Picasso chain with the fallback resource. I move it into a private bindAvatar method that takes the ImageView and the URL. It reads the URL once. A null or empty URL sets R.mipmap.default_head_protrait, and anything else goes through Picasso with CircleTransform into the view. The comment about setting the default explicitly so a recycled row drops the previous avatar moves with the else branch. The condition is still "not null and not equal to the empty string", written as before, so a URL of a single space still goes to Picasso exactly as it does now.

The comment-count block with its visibility toggle and the "查看" + n + "条回复 >" text stays as it is, because it has real branching that is already compact. onCreateViewHolder also stays as it is. Its try/catch prints and rethrows wrapped in RuntimeException, and removing it would change the exception type a caller sees if inflation fails. The only difference there is that the holder constructor now also attaches the three click handlers after ButterKnife.bind. That can only fail if the layout lacks those ids, and then bind itself would already fail.

The file's header comment says onBindViewHolder wires the three click targets. That is no longer true, so I rewrite that part. The holder attaches itself once per row, the bind records the position, and the listener mapping is as before.

Take an example. An entry at position 2 has a null nickname, content "好", date "2019-01-01", a like count of 5 and a comment count of 3. Today the row keeps whatever name it had, shows "好", "2019-01-01" and "5", shows "查看3条回复 >", and creates three listeners. Tapping the like area calls OnDianZanClickListener(2), and tapping the row calls OnSeeMoreClickListener(2). After the change the views show the same values, no listener is created during the bind, boundPosition becomes 2, and the same two taps produce the same two calls with 2. Now suppose a row is rebound ten times while scrolling. Today that allocates thirty listener objects. Afterwards it allocates none, because the three targets already point at the holder.

A test should pin the mapping and the values. Bind a holder at some position, then perform clicks on each of the three views against a recording listener. The reply link and the row container must each record one see-more call with that position, and the like area must record one like call. Rebinding the same holder at a new position and clicking again must report the new position. Binding an entry with a null nickname over a holder that previously showed a name must leave the old name, and an empty avatar URL must show the default resource.

@@ -1,9 +1,10 @@
 /*
  * Shows comment entries in a RecyclerView, each row with an avatar, nickname, time, text, like
  * count and an optional link to replies. onCreateViewHolder inflates the row against the parent,
- * and ButterKnife binds its views. onBindViewHolder fills the row from the entry at the position
- * and wires three click targets to the listener set through setOnCilckListenet. The reply link and
- * the whole row both report OnSeeMoreClickListener, and the like area reports
+ * and ButterKnife binds its views, after which the holder attaches itself as the click handler of
+ * three targets, once per row. onBindViewHolder fills the row from the entry at the position and
+ * records that position on the holder. Clicks go to the listener set through setOnCilckListenet:
+ * the reply link and the whole row both report OnSeeMoreClickListener, and the like area reports
  * OnDianZanClickListener, each with the bound position.
  */
 package com.ralderia.yijinyigou.adapter;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Read inside each click handler when the click happens, so setting it after rows are bound
-     * still reaches them. It must be set before any click, because the handlers call it without a
-     * check.
+     * Read by the holder's click handler when the click happens, so setting it after rows are
+     * bound still reaches them. It must be set before any click, because the handler calls it
+     * without a check.
      */
     private OnClickListener listener;
 
@@ -80,28 +81,14 @@
     public void onBindViewHolder(final Strategy2DetailsViewHolder holder,final int position) {
         StrategyDetailsPingListReponse.DataBean dataBean = list.get(position);
         if (dataBean != null) {
-            if (dataBean.getUserHeadImage() != null && ! dataBean.getUserHeadImage().equals("")) {  //头像
-                Picasso.with(mContext).load(dataBean.getUserHeadImage()).transform(new CircleTransform(mContext)).into(holder.itemStrategy2detailsIv);
-
-            } else {
-                // A null or empty URL shows the bundled default head image. It is set explicitly
-                // so a recycled row does not show the previous avatar.
-                holder.itemStrategy2detailsIv.setImageResource(R.mipmap.default_head_protrait);
-            }
+            bindAvatar(holder.itemStrategy2detailsIv, dataBean.getUserHeadImage());  //头像
             // A null name, text or date leaves that view untouched, so a reused row can keep the
             // previous entry's value for that field.
-            if (dataBean.getUserNickName() != null) {  //姓名
-                holder.itemStrategy2detailsName.setText(dataBean.getUserNickName());
-            }
-            if (dataBean.getContent() != null) {  //点评文本
-                holder.itemStrategy2detailsContent.setText(dataBean.getContent());
-            }
-            if (dataBean.getCreateDate() != null) {  //时间
-                holder.itemStrategy2detailsTime.setText(dataBean.getCreateDate());
-            }
-            if (dataBean.getDianzanNum() + "" != null) {  //赞
-                holder.item_strategy2details_zannum.setText(dataBean.getDianzanNum()+"");
-            }
+            setTextIfPresent(holder.itemStrategy2detailsName, dataBean.getUserNickName());  //姓名
+            setTextIfPresent(holder.itemStrategy2detailsContent, dataBean.getContent());  //点评文本
+            setTextIfPresent(holder.itemStrategy2detailsTime, dataBean.getCreateDate());  //时间
+            // The like count is always shown, as a string.
+            holder.item_strategy2details_zannum.setText(dataBean.getDianzanNum() + "");  //赞
             // A count of 0 or less hides the link. For example, a count of 3 shows the link with 3
             // placed between the fixed prefix and suffix.
             if (dataBean.getCommentNum() > 0) {  //查看评论
@@ -114,31 +101,27 @@
 
         }
 
-        //查看更多点击事件
-        holder.itemStrategy2detailsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so after inserts or removals
-                // without a rebind the reported index can refer to a different entry.
-                listener.OnSeeMoreClickListener(position);
-            }
-        });
-        holder.item_item_strategy2details_allrel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnSeeMoreClickListener(position);
-            }
-        });
+        // The click targets are wired once in the holder; they report the position recorded here.
+        holder.boundPosition = position;
+    }
 
-        //点赞事件
-        holder.itemStrategy2detailsZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnDianZanClickListener(position);
-            }
-        });
+    /**
+     * A null or empty URL shows the bundled default head image. It is set explicitly so a
+     * recycled row does not show the previous avatar; any other URL is loaded as a circle.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (url != null && !url.equals("")) {
+            Picasso.with(mContext).load(url).transform(new CircleTransform(mContext)).into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.default_head_protrait);
+        }
+    }
 
-
+    // Sets the text only when it is non-null; a null leaves the view's current text in place.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -147,7 +130,7 @@
         return list.size();
     }
 
-    public class Strategy2DetailsViewHolder extends RecyclerView.ViewHolder {
+    public class Strategy2DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_item_strategy2details_allrel)
         RelativeLayout item_item_strategy2details_allrel;//条目全部点击
         @BindView(R.id.item_strategy2details_iv)
@@ -165,9 +148,27 @@
         @BindView(R.id.item_strategy2details_zannum)
         TextView item_strategy2details_zannum;  //赞的数量
 
+        // Position passed to the last onBindViewHolder call for this row. It is a bind-time value,
+        // so after inserts or removals without a rebind it can refer to a different entry.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Strategy2DetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The three click targets share this holder as their handler, set once per row.
+            itemStrategy2detailsMore.setOnClickListener(this);  //查看更多点击事件
+            item_item_strategy2details_allrel.setOnClickListener(this);
+            itemStrategy2detailsZan.setOnClickListener(this);  //点赞事件
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The like area reports the like event; the reply link and the whole row report see-more.
+            if (v == itemStrategy2detailsZan) {
+                listener.OnDianZanClickListener(boundPosition);
+            } else {
+                listener.OnSeeMoreClickListener(boundPosition);
+            }
         }
     }
 }
